The touch-to-dot mapping of RangeSliderView is only checked with five dots, and TimelineView's line type only for up to three rows. A slider that spaced its dots correctly for five but not for another count would still pass. So would a timeline that treated only row 1 as a middle row. The tests should also cover a slider with a different number of dots, using the same reporting rules (a report only on an index change, silent setters), and a longer timeline where every row between the ends is a middle row.

The slider test builds one RangeSliderView with setRangeCount(5), lays it out 1000 px wide, and drives it with down, move and up events. The expected reports 3, 4 and 0 come from where five dots sit across that width: 740 is nearest dot 3, 990 nearest dot 4, 260 nearest dot 1 and 0 nearest dot 0. Every expectation depends on that one count. Suppose the slider computed its dot spacing with a fixed divisor, or an off-by-one in the number of gaps that happens to land on the right dots for five. The test would not catch it. The same goes for the timeline test. It checks one, two and three rows, so the only middle row it ever sees is row 1 of 3. A rule like "position 1 is middle" would pass as well as the real "neither first nor last" rule.

I want a second slider count and a longer timeline in the same file. I'll keep the style the existing tests use: touches through dispatchTouchEvent, reports gathered in the shared reported list, one assertEquals on the whole sequence at the end.

For the slider, the setup lines (construct, setRangeCount, setOnSlideListener(reported::add), layout to 1000 by 40) would otherwise be copied word for word into a second test. I'll move them into a small private helper that takes the range count and returns the laid-out slider. It has to be an instance method rather than static like touch, because the listener adds to the instance field reported. The comment about the 1000 px width moves into the helper and drops "five", since the count is now a parameter. The existing test then starts with the helper called with 5. Its touches, comments and expected list stay exactly as they are, so no check is loosened.

The second count is three. With three dots on the same 1000 px width, the middle dot sits at the centre of the touch range whatever the padding is, as long as it is symmetric. That makes 500 a safe "dot 1" touch without relying on exact pixel offsets. The ends behave as the existing test shows for five dots: 990 lands on the last dot and a value near 0 on the first. I avoid touches near the halfway points between dots, because those would depend on padding the test does not control.

The new test goes like this. A down at 500 reports 1. A move to 990 reports 2. A move to 10 reports 0. An up at 20 stays on dot 0, so nothing is added, which mirrors the up at 980 in the five-dot test. Then setCurrentIndex(2) is called, which must stay silent as the pager expects. A down at 980 is nearest dot 2, already current, so nothing is reported. A move to 500 reports 1. The expected list is 1, 2, 0, 1.

The same touches read differently against five dots. On the five-dot slider, 500 would be dot 2 and 990 dot 4. So a slider that ignored setRangeCount and kept a default count would probably report 2 and 4 rather than 1 and 2, and the new assertion would fail where the old one passes. That is the gap the second count closes.

One assumption in the first touch is that the slider does not start at index 1. If it did, the down at 500 would be silent. The five-dot test shows the starting index is not 3, and a slider starting anywhere but its first dot would be odd. Still, the new test would also fail loudly rather than pass wrongly if the start were 1, so the assumption is checked, not hidden.

For the timeline, I keep the existing five assertions and the comment about "last" taking precedence over "middle". I add the missing two-row case for row 0, which should be LINE_FIRST. Then come five rows: row 0 is LINE_FIRST, rows 1, 2 and 3 are LINE_MIDDLE, and row 4 is LINE_LAST. Under the current rule, getLineType(2, 5) gives LINE_MIDDLE. A rule keyed to position 1 would give something else for row 2 or row 3, and the new lines catch that. getLineType(4, 5) pins that "last" follows the count and not a fixed position like 2. A short comment explains why the three inner rows are all listed.

The file's opening comment describes what each test expects. It says "The slider test" in the singular and ties the last test to position and row count without saying how many rows. I'll update it to say there are slider tests for five and three dots, and that the timeline test runs from one row up to five. Otherwise the comment would be out of date. The class Javadoc is general enough to stay as it is.

Nothing outside the test file changes. No production code, names or callers are touched. The helper is private, and the existing test keeps its name and its expected values 3, 4 and 0. Since JUnit builds a fresh instance per test, the reported list in the new slider test starts empty, just as the opening comment already says. Sharing the helper does not leak reports between the two slider tests.

@@ -2,9 +2,10 @@
  * Drives the app's custom controls with clicks and touches and records every listener callback in
  * one list per test. JUnit creates a new instance for each test, so the list starts empty each
  * time. The first test expects programmatic setters (setChecked, reset, setCurrentIndex) to change
- * state without any callback. The slider test expects a report only when a touch moves the index
- * to another dot. The last test checks how TimelineView picks a row's line type from its position
- * and the row count.
+ * state without any callback. The slider tests expect a report only when a touch moves the index
+ * to another dot, with five dots and with three, so the touch-to-dot mapping is checked at more
+ * than one count. The last test checks how TimelineView picks a row's line type from its position
+ * and the row count, from one row up to five.
  */
 package sr.daiv.alls.views;
 
@@ -65,11 +66,7 @@
 
     @Test
     public void sliderReportsNearestDotWhenTheIndexChanges() {
-        RangeSliderView slider = new RangeSliderView(context);
-        slider.setRangeCount(5);
-        slider.setOnSlideListener(reported::add);
-        // A 1000 px width spreads the five dots across the touch range.
-        slider.layout(0, 0, 1000, 40);
+        RangeSliderView slider = newSlider(5);
 
         // 740 lands nearest dot 3 (reported). The move to 990 gives dot 4 (reported). The up at
         // 980 stays on dot 4, so nothing is added.
@@ -87,6 +84,26 @@
     }
 
     @Test
+    public void sliderMapsTouchesToThreeDots() {
+        RangeSliderView slider = newSlider(3);
+
+        // With three dots the middle one sits at the centre of the range: 500 reports 1, the move
+        // to 990 reports 2, and the move back to 10 reports 0. The up at 20 stays on dot 0, so
+        // nothing is added.
+        touch(slider, MotionEvent.ACTION_DOWN, 500);
+        touch(slider, MotionEvent.ACTION_MOVE, 990);
+        touch(slider, MotionEvent.ACTION_MOVE, 10);
+        touch(slider, MotionEvent.ACTION_UP, 20);
+        // The silent setter makes dot 2 current, so the down at 980 reports nothing; the move to
+        // 500 then reports 1.
+        slider.setCurrentIndex(2);
+        touch(slider, MotionEvent.ACTION_DOWN, 980);
+        touch(slider, MotionEvent.ACTION_MOVE, 500);
+
+        assertEquals(Arrays.<Object>asList(1, 2, 0, 1), reported);
+    }
+
+    @Test
     public void lineTypeTellsOnlyFirstMiddleAndLastRows() {
         assertEquals(TimelineView.LINE_ONLY, TimelineView.getLineType(0, 1));
         assertEquals(TimelineView.LINE_FIRST, TimelineView.getLineType(0, 3));
@@ -94,6 +111,24 @@
         assertEquals(TimelineView.LINE_LAST, TimelineView.getLineType(2, 3));
         // With two rows, row 1 is the last row, and "last" takes precedence over "middle".
         assertEquals(TimelineView.LINE_LAST, TimelineView.getLineType(1, 2));
+        assertEquals(TimelineView.LINE_FIRST, TimelineView.getLineType(0, 2));
+        // With five rows every row between the ends is a middle row, not only row 1, and the last
+        // row follows the count.
+        assertEquals(TimelineView.LINE_FIRST, TimelineView.getLineType(0, 5));
+        assertEquals(TimelineView.LINE_MIDDLE, TimelineView.getLineType(1, 5));
+        assertEquals(TimelineView.LINE_MIDDLE, TimelineView.getLineType(2, 5));
+        assertEquals(TimelineView.LINE_MIDDLE, TimelineView.getLineType(3, 5));
+        assertEquals(TimelineView.LINE_LAST, TimelineView.getLineType(4, 5));
+    }
+
+    /** A slider with the given number of dots, laid out 1000 px wide, reporting into the list. */
+    private RangeSliderView newSlider(int rangeCount) {
+        RangeSliderView slider = new RangeSliderView(context);
+        slider.setRangeCount(rangeCount);
+        slider.setOnSlideListener(reported::add);
+        // A 1000 px width spreads the dots across the touch range.
+        slider.layout(0, 0, 1000, 40);
+        return slider;
     }
 
     private static void touch(RangeSliderView view, int action, float x) {
